The black-hole effect only looks right on a narrow, low-density canvas. Inward speed is a fixed number of pixels per second while the starting distances grow with the width, so on a wide screen hardly any particle reaches the hole in the two-second spiral. Dots and the early hole shrink to specks on dense screens. Particles and the swelling disc can also paint outside the 220 dp box, over neighbouring content. The spiral should cover the same share of the canvas at any width, dots and hole should follow display density, and nothing should be drawn outside the box. Phase timing, colors and the text animation stay.

The effect mixes two kinds of measure. Where a particle starts depends on the canvas: its radius is 20 to 100% of `canvasW * 0.7f`. How fast it moves inward does not: `radialVelocity` is drawn from 30 to 90 and subtracted from a pixel radius as plain pixels per second. On a wider canvas the distance grows and the speed does not, so the spiral falls short of the hole.

The numbers make this concrete. `acc` runs from 1 to 5 over the two seconds, and summed over that time it is worth about 6 seconds of travel. The slowest particle therefore covers about 180 px and the fastest about 540 px, whatever the canvas. On a canvas 400 px wide the rim is at 280 px, so those distances are roughly 0.64 and 1.93 rims, and most particles fall in and respawn. On a canvas 3840 px wide the rim is at 2688 px and the innermost start is about 538 px, so only a particle that is both the fastest and the innermost gets to the center at all. A slow one that starts at the rim is still about 2508 px out when the fade begins.

The second half of the problem is drawing outside the box. The `Box` is 220 dp high, but the rim is measured from the width, and a Compose `Canvas` does not clip what it draws. Take a 1080 px wide canvas at density 2.75: the box is 605 px high, so its edge lies about 302 px from the center. The rim is at 756 px, and at two and a half seconds the disc has a radius of 432 + 48 = 480 px. It paints a black cap about 177 px tall above and below the message, over whatever lies there unless a parent happens to clip. The rim is also wider than half the width, so particles can leave at the sides too.

The third part is smaller but has the same root. Dot radii of 2 to 11 and the early hole, `elapsed * 20f` plus 8, are raw pixels inside a box whose height is in dp. At density 2.75 the largest dot is 4 dp, and the hole at two seconds is under 18 dp in a 220 dp box.

The obvious small repair is to multiply the speed by something derived from `canvasW` when the particles are created. I don't like it, because it keeps the particles in pixels. A width that changes during the animation would leave radii from the old canvas, while the draw pass divides by the new width to get `fade`. It also keeps the arrangement where the draw pass writes a state that the frame loop has to wait for.

I prefer to let the simulation work in fractions of the rim. A radius of 1 is the rim, 0 is the center, and the inward speed is in rims per second. Only the draw pass knows the real width, and it multiplies once. The loop then needs no canvas size, so `canvasW`, the `init` flag and the write during drawing can all go, and the particles can be created where the other state is reset. A resize simply rescales the picture on the next draw.

For the speed I take 0.1 to 0.3 rims per second. That equals today's 30 to 90 px on a rim of 300 px, which is a canvas of roughly 430 px, so narrow canvases keep very nearly the motion they have now. Over the spiral the slowest particle travels about 0.6 rims and the fastest about 1.8, at every width. On the 3840 px canvas that is about 1613 px for the slowest instead of 180. Angular speed is independent of size and keeps its range, as does the starting radius of 20 to 100%.

The respawn limit has to move to the same unit. Today it is `nr < 4f`, in pixels, which as a fraction would mean four rims and would respawn everything on each frame. I use 0.01 of the rim. At that distance the alpha is 0.01 times 0.9, or 0.009, so a particle disappears unseen even on a wide canvas where the limit is some 27 px. A respawned particle still lands at 50 to 100% of the rim with a new angle, and that is now just the random fraction.

Fractions simplify the fade as well. The present code computes `radius / (size.width * 0.7f)` and clamps it to the range 0 to 1; with the new unit that value is the radius itself. It starts at no more than 1, only shrinks, is held at 0 or above, and respawns at no more than 1, so the clamp has nothing left to do. The division by the width goes away with it, and a canvas of zero width is harmless: everything collapses onto the center.

Dots and the hole should not scale with the width. The box height is fixed in dp, and a dot that is right on a 300 px rim would have a radius of nearly 100 px on a 2688 px rim, which is absurd in a box 220 px high at density 1. So I keep the same numbers and read them as dp, converting in the draw pass, which is a `Density` scope and offers `toPx`. At density 1 nothing changes. At density 2.75 the largest dot gets a radius of about 30 px instead of 11, and the hole at two seconds reaches 132 px instead of 48.

The hole must not jump at the two-second boundary. Just before it the radius is 40 + 8, and just after it is 0 + 48, so the two branches meet at 48. If I converted only one of the terms the disc would visibly snap on dense screens. Both the growing term and the base therefore become dp, and the swell stays at 0.4 of the width.

For the spill I clip the canvas rather than shrink the geometry. Fitting the rim to the height would squeeze the whole vortex into a small circle in the middle of a wide strip, which is a different effect. With the clip on the `Canvas` modifier only, the particles still stream in from the sides and the disc can still swallow the full height. I do not put it on the `Box`, because the message text overshoots its scale slightly and I do not want to cut that.

One small visible shift follows from creating the particles at reset: they can appear a frame earlier than now, since they no longer wait for a first draw to report a width. The condition on the spiral becomes just `elapsed < 2f`, and the clock, the fade over the third second and the text after three seconds are left alone. The header comment describes the old handshake between loop and canvas, so it has to be rewritten.

The particles come from an unseeded `Random`, so a test should pin invariants and not exact frames. With a controlled clock, a composable of known color placed directly above and below the effect should keep that color at two and a half seconds, when the disc is largest. A second check could render at density 1 and at a higher density and compare the hole and dots in dp. The travel is harder to observe from outside; what matters is that a speed of 0.1 over the spiral brings a particle from 1 to about 0.4, and that no width enters that calculation.

@@ -1,9 +1,9 @@
 /*
- * Plays a black-hole animation for a message. A frame loop advances a clock and creates 120
- * particles once the canvas width is known. It spirals them inward for two seconds, and the canvas
- * then fades them while a central black disc swells and collapses until three seconds. After that
- * the message text pops in. The loop and the canvas share remembered Compose state: the draw pass
- * writes `canvasW` and the loop reads it, so particles appear only after the first draw.
+ * Plays a black-hole animation for a message. A frame loop advances a clock and moves 120 particles.
+ * It spirals them inward for two seconds, and the canvas then fades them while a central black disc
+ * swells and collapses until three seconds. After that the message text pops in. The loop works in
+ * fractions of the vortex rim and never needs the canvas size. The draw pass turns those fractions
+ * into pixels, so the spiral covers the same share of the canvas at every width.
  */
 package org.ixverel.wall.messageeffects
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -47,52 +48,62 @@
     Color(0xFF000000),
 )
 
+/**
+ * Distance of the vortex rim from the center, as a share of the canvas width. Particle radii and
+ * inward speeds are fractions of this distance.
+ */
+private const val VORTEX_RIM = 0.7f
+
+/**
+ * A particle closer to the center than this fraction of the rim respawns. It is almost transparent
+ * there, so the jump is not seen.
+ */
+private const val VORTEX_RESPAWN_RADIUS = 0.01f
+
+/**
+ * Creates a particle with a random angle, a radius of 20–100% of the rim and an angular speed of
+ * 1.5–3.5 in either direction. It also gets an inward speed of 0.1–0.3 rims per second, a color and
+ * a dot size in dp: 2–5 for white, which is about 8% of particles, and 3–11 otherwise.
+ */
+private fun newVortexParticle(): VortexParticle {
+    val isWhite = Random.nextFloat() < 0.08f
+    return VortexParticle(
+        Random.nextFloat() * 2f * PI.toFloat(),
+        Random.nextFloat() * 0.8f + 0.2f,
+        (Random.nextFloat() * 2f + 1.5f) * (if (Random.nextBoolean()) 1f else -1f),
+        Random.nextFloat() * 0.2f + 0.1f,
+        if (isWhite) Color.White else vortexColors[Random.nextInt(vortexColors.size)],
+        if (isWhite) Random.nextFloat() * 3f + 2f else Random.nextFloat() * 8f + 3f
+    )
+}
+
 @Composable
 fun BlackHoleEffect(content: String, fontColor: Color, modifier: Modifier = Modifier) {
     var elapsed by remember { mutableFloatStateOf(0f) }
     var particles by remember { mutableStateOf(emptyList<VortexParticle>()) }
     var textAlpha by remember { mutableFloatStateOf(0f) }
     var textScale by remember { mutableFloatStateOf(0f) }
-    var canvasW by remember { mutableFloatStateOf(0f) }
 
     // Keyed on `content`, so a new message resets all state and restarts the animation.
     LaunchedEffect(content) {
-        elapsed = 0f; particles = emptyList(); textAlpha = 0f; textScale = 0f
-        var last = 0L; var init = false
+        elapsed = 0f; textAlpha = 0f; textScale = 0f
+        particles = List(120) { newVortexParticle() }
+        var last = 0L
         while (true) {
             withFrameNanos { now ->
                 if (last == 0L) { last = now; return@withFrameNanos }
                 val dt = (now - last) / 1_000_000_000f; last = now; elapsed += dt
-                // Particles are spawned once the canvas has reported its width
-                if (canvasW > 0f && !init) {
-                    init = true; val r = canvasW * 0.7f
-                    // Each particle gets a random angle, a radius of 20–100% of 0.7 × width and an
-                    // angular speed of 1.5–3.5 in either direction. It also gets an inward speed
-                    // of 30–90, a color and a dot size: 2–5 for white, which is about 8% of
-                    // particles, and 3–11 otherwise.
-                    particles = (0 until 120).map {
-                        val isWhite = Random.nextFloat() < 0.08f
-                        VortexParticle(
-                            Random.nextFloat() * 2f * PI.toFloat(),
-                            r * (Random.nextFloat() * 0.8f + 0.2f),
-                            (Random.nextFloat() * 2f + 1.5f) * (if (Random.nextBoolean()) 1f else -1f),
-                            Random.nextFloat() * 60f + 30f,
-                            if (isWhite) Color.White else vortexColors[Random.nextInt(vortexColors.size)],
-                            if (isWhite) Random.nextFloat() * 3f + 2f else Random.nextFloat() * 8f + 3f
-                        )
-                    }
-                }
                 // Spiral inwards with increasing speed; particles reaching the center respawn at the rim
-                if (elapsed < 2f && canvasW > 0f) {
+                if (elapsed < 2f) {
                     // `acc` scales both speeds, from 1 at the start to 5 at two seconds, so the
-                    // spiral speeds up.
-                    val mr = canvasW * 0.7f; val acc = elapsed * 2f + 1f
+                    // spiral speeds up. In total a particle travels about 0.6–1.8 rims inward.
+                    val acc = elapsed * 2f + 1f
                     particles = particles.map { p ->
                         val na = p.angle + p.angularVelocity * dt * acc
                         val nr = (p.radius - p.radialVelocity * dt * acc).coerceAtLeast(0f)
-                        // A particle within 4 px of the center respawns at 50–100% of the rim
+                        // A particle that gets to the center respawns at 50–100% of the rim
                         // radius, with a new angle.
-                        if (nr < 4f) p.copy(angle = Random.nextFloat() * 2f * PI.toFloat(), radius = mr * (Random.nextFloat() * 0.5f + 0.5f))
+                        if (nr < VORTEX_RESPAWN_RADIUS) p.copy(angle = Random.nextFloat() * 2f * PI.toFloat(), radius = Random.nextFloat() * 0.5f + 0.5f)
                         else p.copy(angle = na, radius = nr)
                     }
                 }
@@ -110,22 +121,25 @@
         }
     }
     Box(modifier.fillMaxWidth().height(220.dp)) {
-        Canvas(Modifier.matchParentSize()) {
-            // Writing the width here is what lets the frame loop spawn particles.
-            canvasW = size.width; val cx = size.width / 2f; val cy = size.height / 2f
+        // A canvas does not clip by itself, and both the rim and the swollen hole can reach past
+        // the box.
+        Canvas(Modifier.matchParentSize().clipToBounds()) {
+            val cx = size.width / 2f; val cy = size.height / 2f
+            val rim = size.width * VORTEX_RIM
             drawRect(Color.Black)
             if (elapsed < 3f) {
                 particles.forEach {
-                    val px = cx + it.radius * cos(it.angle); val py = cy + it.radius * sin(it.angle)
-                    // Particles dim as they near the center, where `radius` reaches 0.
-                    val fade = (it.radius / (size.width * 0.7f)).coerceIn(0f, 1f)
+                    val px = cx + it.radius * rim * cos(it.angle); val py = cy + it.radius * rim * sin(it.angle)
+                    // Particles dim as they near the center: `radius` is 1 at the rim and 0 there.
+                    val fade = it.radius
                     // Between two and three seconds, alpha falls linearly to zero.
                     val a = if (elapsed < 2f) fade * 0.9f else fade * 0.9f * (1f - (elapsed - 2f) / 1f)
-                    if (a > 0f) drawCircle(it.color.copy(alpha = a), it.size, Offset(px, py))
+                    if (a > 0f) drawCircle(it.color.copy(alpha = a), it.size.dp.toPx(), Offset(px, py))
                 }
-                // The hole grows slowly, then swells and collapses again
-                val bhr = if (elapsed < 2f) elapsed * 20f else { val f = (elapsed - 2f) / 1f; (if (f < 0.5f) f * 2f else 1f - (f-0.5f)*2f) * size.width * 0.4f }
-                val bhs = if (elapsed < 2f) 8f else 48f
+                // The hole grows slowly, then swells and collapses again. Its slow growth is in dp,
+                // like the box height, and both phases meet at 48 dp.
+                val bhr = if (elapsed < 2f) (elapsed * 20f).dp.toPx() else { val f = (elapsed - 2f) / 1f; (if (f < 0.5f) f * 2f else 1f - (f-0.5f)*2f) * size.width * 0.4f }
+                val bhs = (if (elapsed < 2f) 8f else 48f).dp.toPx()
                 drawCircle(Color.Black, bhr + bhs, Offset(cx, cy))
             }
         }
